The live room activity has collected copy-pasted code that makes the exit and gesture flows hard to follow. The back dialog is built twice, once per role, with the same texts and layout. The broadcaster's "继续" button even checks for an audience member, which can never be true there. The exit callback repeats its player release and result choice for both reply and failure. The panel toggles and the swipe check duplicate each other, and there are empty blocks. When the intent has no extras, the failure toast shows twice. The code should say each thing once, and only one toast should appear.

The back handling in onBackPressed branches on the role and builds the confirm dialog with two full calls to CommonUtils.showMultiButtonDialog. The two calls pass the same title null, the same superText, the same highLightColor of 2, the same run of true and four nulls, and the same "关闭" label. They differ in only three ways: what the close button does before handleExit(1), the cancel label ("继续" for the broadcaster, "取消" for an audience member), and what the cancel button does before dismissing. The broadcaster's cancel listener sits inside the !isAudience branch and still tests isAudience before calling resumePlayback, so that test is always false and the call never runs. It is dead code that suggests the two copies once drifted apart.

I want a single dialog call. A cancelText chosen next to superText carries the one differing label. The close listener records status 2 and stops capture only when the user is not an audience member, then calls handleExit(1) and dismisses. The cancel listener clears the room fragment's dialog flag and resumes playback only for an audience member, then dismisses. For the broadcaster, the close order stays setLiveStatus(2), stopCapture, handleExit(1), dismiss. For the audience it stays handleExit(1), dismiss. The cancel side is an audience member getting setDialogShowing(false), resumePlayback, dismiss, and a broadcaster getting dismiss alone. That is exactly what the live paths do today, because the dead branch never fired. The pause before the dialog and the super.onBackPressed fallback sit outside the merged region and keep their place.

I also considered a small helper that returns the two listeners per role. That would keep two anonymous classes for each button and so keep most of the duplication. The differences are one or two statements each, so an isAudience check inside one shared listener is the smallest honest form.

The LeaveCallback has a similar duplication. Both onresponse and onfailure end with the same block: release the player, then showLiveResult when showGainOnExit is set, or finishWithResult otherwise. Only onresponse first looks at the 10000 code and resets the stored watch time. I plan to pull the shared tail into a private method inside the callback class, completeAudienceExit, and have both paths call it. The order is unchanged: the preference work on a 10000 reply still runs before the player is released, and the failure path goes straight to the release. The class comment says that on any reply or failure the player is released and showGainOnExit picks the outcome. That stays accurate. Keeping the method inside the inner class puts it next to its only callers, rather than widening the activity's surface.

The swipe handling has two smaller repeats. In the ACTION_UP case, the code computes moveX - downX four times and checks the 50-pixel magnitude in both branches. The magnitude is the real gate, and the sign only picks the direction, so I compute a deltaX once and test Math.abs(deltaX) > 50 once. A passing magnitude can never be zero, so deltaX > 0 or deltaX < 0 still fully decides the branch. Take down at 100 and last move at 180. The delta is +80, which passes the gate, so the "向左" log is written and the panels hide, as today. Down at 180 and move at 100 gives -80, so the "向右" log is written and the panels show, as today. Down at 100 and move at 140 gives +40, and nothing happens under either version. I wrap the case in braces so the local variable is clearly scoped to ACTION_UP.

The two panel methods, hideRoomPanels and showRoomPanels, differ only in GONE versus VISIBLE. I want one private setRoomPanelsVisible(boolean) that picks the visibility once. As before, it touches the chat panel only while isLive is true and always touches the info panel. Both old methods are private and used only by the swipe listener, so no other code relies on them. The swipe passes deltaX < 0 as the visible flag: a negative delta shows the panels and a positive one hides them, matching the old mapping. The setupTouchListener comment about +80 hiding and -80 showing stays correct.

I leave startLive alone, even though it also sets both panels visible. It sets the chat panel visible without the isLive check, and it is public. Routing it through the new method would change what happens if anything called it during playback. That is a behaviour change, not a deduplication.

The parseIntent failure path repeats itself in a way a user can see. When the intent has no extras, the else branch toasts "直播初始化失败" and calls finish(). finish() does not return from the method, so execution carries on to the liveDetails == null check. That check is necessarily true, because liveDetails was never assigned, so it toasts the same text again, calls finish() again and returns. The existing comment above the extras check even says the later check "also toasts and returns". I drop the else branch so that the single null check handles both a missing bundle and a missing "liveDetails" entry. I also reword that comment, since it would otherwise describe a double toast that no longer happens. With no extras, the user now sees one toast instead of two, finish() is called once, and the early return still skips joinLiveRoom. This is the one difference a user would notice. With extras that carry the bean, nothing changes.

The same method also has an empty if (isLive) { } block right after the role and type are read. onDestroy has an identical empty block right after super.onDestroy(). Neither does anything. Removing both leaves the surrounding statements, the startRequesting reset and the capture and timer cleanup, exactly where they are.

handleExit sets showGainOnExit through a four-line if/else on choice == 1. Assigning the comparison directly says the same thing. Choice 1 still gives true and any other value still gives false. The doc comment above it, which describes choice 1 as asking for the result dialog, stays correct, and finishLive is still called afterwards.

Other duplication is tempting but I am not taking it here. Several request builders put "liveId" into a fresh map, and the date pattern string is repeated. Those are a separate concern from the exit and gesture flows, and reportWatchRecord uses a lowercase "liveid" key that a shared helper would have to treat with care. I leave those for another pass rather than mix them in.

Nothing public changes. handleExit, finishWithResult, pauseLive, resumePlayback and the methods the fragments call (refreshRoomInfo, setTimerPaused, reportStreamStop, startLiveIfReady) keep their names and signatures. The existing tests drive onBackPressed for both the start and watch flows, and the merged dialog must keep them passing.

A test should pin down the following. For an audience member, onBackPressed followed by "关闭" goes through handleExit(1). "取消" clears the dialog flag and resumes playback. For a started broadcaster, "关闭" sets status 2 and stops capture before exiting, and "继续" only dismisses, with the cancel label differing by role. A LeaveCallback failure and a success reply both release the player, then show the result dialog when showGainOnExit is set and finish with the "mDetailsBean" result when it is not. Launching with no extras shows exactly one toast and sends no viewLive request. Swipes of +80, -80 and +40 hide, show and leave the panels unchanged, respectively.

@@ -143,17 +143,11 @@
         liveType = intent.getIntExtra("livetype", 0);
         startRequesting = false;
 
-        if (isLive) {
-        }
-
-        // Without extras liveDetails stays null, so the check below also toasts and returns;
-        // finish() on its own does not stop this method.
+        // Without extras liveDetails stays null, so the single check below covers both a missing
+        // bundle and a missing "liveDetails" entry; finish() on its own does not stop this method.
         if (getIntent() != null && getIntent().getExtras() != null) {
             //直接获取LiveDetailsBean对象跳转
             liveDetails = (LiveDetailsData.LiveDetailsBean) getIntent().getExtras().getSerializable("liveDetails");
-        }else {
-            CommonUtils.showShortToast(context, "直播初始化失败");
-            finish();
         }
         // Returning here also skips joinLiveRoom, which dereferences liveDetails.
         if (liveDetails == null){
@@ -212,18 +206,16 @@
                     // Only the X distance counts: down at 100 and last move at 180 gives +80, over
                     // the 50-pixel threshold, so the panels hide; a delta of -80 shows them again,
                     // and anything within 50 does nothing.
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_UP: {
                         //判断横向的，左右滑动操作
-                        if ((moveX - downX) > 0 && Math.abs(moveX - downX) > 50) {
-                            // 向左滑动
-                            Logger.error("setGestureListener  向左 ");
-                            hideRoomPanels();
-                        } else if ((moveX - downX) < 0 && Math.abs(moveX - downX) > 50) {
-                            // 向右滑动
-                            Logger.error("setGestureListener  向右 ");
-                            showRoomPanels();
+                        float deltaX = moveX - downX;
+                        if (Math.abs(deltaX) > 50) {
+                            // deltaX > 0 向左滑动，deltaX < 0 向右滑动
+                            Logger.error(deltaX > 0 ? "setGestureListener  向左 " : "setGestureListener  向右 ");
+                            setRoomPanelsVisible(deltaX < 0);
                         }
                         break;
+                    }
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
@@ -239,20 +231,15 @@
     }
 
     /**
-     * The chat panel is only toggled during a live; in playback it keeps its layout state.
-     */
-    private void hideRoomPanels() {
+     * Shows or hides the info panel, and the chat panel too during a live; in playback the chat
+     * panel keeps its layout state.
+     */
+    private void setRoomPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (isLive){
-            chatRoomLayout.setVisibility(View.GONE);
-        }
-        roomInfoLayout.setVisibility(View.GONE);
-    }
-
-    private void showRoomPanels() {
-        if (isLive){
-            chatRoomLayout.setVisibility(View.VISIBLE);
-        }
-        roomInfoLayout.setVisibility(View.VISIBLE);
+            chatRoomLayout.setVisibility(visibility);
+        }
+        roomInfoLayout.setVisibility(visibility);
     }
 
     /**
@@ -313,54 +300,36 @@
             }
 
             String superText = isAudience ? "您确定结束这次直播吗？" : "观众正在赶过来的路上哦~";
+            String cancelText = isAudience ? "取消" : "继续";
             int highLightColor = 2;
 
-            // Broadcaster: closing records status 2, stops capture and exits with handleExit(1);
-            // continuing only dismisses.
-            if (!isAudience){
-                dialog = CommonUtils.showMultiButtonDialog(context, null, superText
-                        , highLightColor
-                        , true, null, null, null, null, "关闭", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+            // Closing exits with handleExit(1); a broadcaster first records status 2 and stops
+            // capture. Cancelling only dismisses for a broadcaster, while an audience member also
+            // clears the room fragment's dialog flag and resumes the player paused above.
+            dialog = CommonUtils.showMultiButtonDialog(context, null, superText
+                    , highLightColor
+                    , true, null, null, null, null, "关闭", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!isAudience) {
                                 roomInfoFragment.setLiveStatus(2);
                                 captureFragment.stopCapture();
-
-                                handleExit(1);
-                                dialog.dismiss();
                             }
-                        }, "继续", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isAudience) {
-                                    resumePlayback();
-                                }
-
-                                dialog.dismiss();
-                            }
-                        });
-            }else {
-                // Audience: playback was paused above, so closing exits, and cancelling clears the
-                // room fragment's dialog flag and resumes the player.
-                dialog = CommonUtils.showMultiButtonDialog(context, null, superText
-                        , highLightColor
-                        , true, null, null, null, null, "关闭", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                handleExit(1);
-
-                                dialog.dismiss();
-                            }
-                        }, "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+
+                            handleExit(1);
+                            dialog.dismiss();
+                        }
+                    }, cancelText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isAudience) {
                                 roomInfoFragment.setDialogShowing(false);
                                 resumePlayback();
-
-                                dialog.dismiss();
                             }
-                        });
-            }
+
+                            dialog.dismiss();
+                        }
+                    });
         }else {
             //直播未开始点击返回，默认执行super
             super.onBackPressed();
@@ -410,11 +379,7 @@
      */
     @Override
     public void handleExit(int choice) {
-        if (choice == 1) {
-            showGainOnExit = true;
-        } else {
-            showGainOnExit = false;
-        }
+        showGainOnExit = choice == 1;
 
         finishLive();
     }
@@ -452,9 +417,6 @@
         // destroyed without finishLive; the null checks cover the role that never created a
         // capture fragment.
         super.onDestroy();
-
-        if (isLive) {
-        }
 
         if(captureFragment != null) {
             captureFragment.stopCapture();
@@ -672,19 +634,20 @@
                         break;
                 }
             }
-            //视频停止播放
-            audienceFragment.releasePlayer();
-
-            if (showGainOnExit) {
-                showLiveResult();
-            } else {
-                finishWithResult();
-            }
+            completeAudienceExit();
         }
 
         @Override
         public void onfailure(Call<AppData> call, Throwable
                 t) {
+            completeAudienceExit();
+        }
+
+        /**
+         * Releases the player, then shows the result dialog or returns the details, as
+         * showGainOnExit asks.
+         */
+        private void completeAudienceExit() {
             //视频停止播放
             audienceFragment.releasePlayer();
 
